When a results load finishes with no active games, the screen is left completely blank. This happens when the server returns an empty active_result array, and also when a request fails after the list has already been cleared. The layout already contains an empty-state image, but this screen never shows it.

That image should appear whenever a load ends with nothing in the list, and stay hidden while a load is running or rows are present. A swipe to refresh must keep working while the image is shown. Error snackbars should behave exactly as they do today.

Today onCreateView finds the image with id tvdata into a local called Imgdata and never uses it again. loadActiveResults clears games, tells any existing adapter the rows are gone, and then one of four things happens. On a successful reply a new ActiveResultAdapter is built from whatever the active_result array held. If the parse throws, the catch only stops the spinner and the dialog. An unsuccessful status shows the error404 or internalserver snackbar. onFailure shows the serverError snackbar. The existing comment says it outright: an empty array leaves the list with no rows. Nothing else on screen explains the blank area, so "no active games" and "something went wrong before any rows arrived" look the same as a broken screen.

The fix is to keep a reference to that image in a field and switch its visibility from one small method. Every outcome of a load then makes the same decision in the same way. I want a single method rather than scattered setVisibility calls because the decision must be made in five places: at the start of a load, on success, in the catch, in the unsuccessful branch and in onFailure. It is easy to get one of them subtly different. The method takes a boolean and sets the image to VISIBLE or GONE. It returns quietly if the field is null, so a layout variant without tvdata cannot crash the fragment.

I only toggle the image and leave resultList alone. Hiding the RecyclerView is tempting, but it is probably the scrolling child of refreshLayout. Making it GONE risks the pull gesture no longer reaching the SwipeRefreshLayout, and pulling to refresh is exactly what a user facing an empty screen will try. The image is assumed to sit over or beside the list in the layout, which still has to be checked visually.

At the start of loadActiveResults, right after games is cleared and the adapter notified, the image is hidden. The progress dialog is already showing, and the answer is not known yet. Without this, a second load started from an empty screen would show the stale image behind the dialog. In onCreateView the field is assigned in place of the unused local and hidden straight away. The layout's default visibility for it is unknown, and the first load hides it anyway, but setting it explicitly makes the start state independent of the layout.

On success the image shows exactly when games is empty after the loop. At that point the adapter on screen was just built from games, so the two agree. The error branches are simpler than they look. games was cleared before the request and nothing adds to it on those paths, so games.isEmpty() is true there. Calling the method with games.isEmpty() still reads more honestly than a hard-coded true, and the snackbars are left exactly as they are.

The catch is the awkward case. The existing comment notes that rows added before the failing row stay in games but no new adapter is set. If this is the first load, resultList has no adapter at all, so nothing is drawn even when games holds some rows. If an earlier load set an adapter, that adapter holds the same games list and will probably show those partial rows on its next layout pass. So in the catch the image shows when games is empty or when resultList has no adapter. That matches what is actually on screen better than games.isEmpty() alone.

Two examples. First, a reply whose body is an object with active_result as an empty array. Today the loop runs zero times, a zero-row adapter is set, the dialog closes and the screen is blank. With the new lines the same happens, and then the tvdata image becomes VISIBLE. Second, a reply with two rows. Today two rows are shown. With the new lines they are still shown and the image is GONE, because games.isEmpty() is false. A third case is a first load answered with 404. Today the error404 snackbar appears over a blank list. Afterwards the same snackbar appears and the image is visible beneath it.

Callers are unaffected. RefreshListener still sets refreshing and calls loadActiveResults with the user id. GameStatusCallback still uses progressDialog and mainRelay, and neither touches the new field. The tap path through GameTouchListener only fires when a child row is found under the touch. With an empty list there is no row, so the image cannot lead to a status request.

The class header gains a sentence describing the new behaviour. The comment beside the adapter creation is extended so that "an empty array leaves the list with no rows" does not read as the whole story.

A test should pin down the following. The image is GONE after a load with two rows and VISIBLE after a load with zero rows. It is GONE again once a later load starts. It is VISIBLE after onFailure and after a non-500 and a 500 status on a first load. A parse failure on the first row of a first load shows it. Swipe to refresh must still trigger RefreshListener while the image is visible.

@@ -6,6 +6,7 @@
  * array and sets a fresh ActiveResultAdapter. GameTouchListener reads rows from that same list by
  * adapter position and hands the status reply to GameStatusCallback. That callback uses this
  * fragment's progressDialog and mainRelay, so onCreateView has to run first.
+ * Whenever a load ends with no rows on screen, the layout's tvdata image is shown in their place.
  */
 package app.running;
 
@@ -70,6 +71,11 @@
      * request.
      */
     public String userId;
+    /**
+     * The empty-state image from the layout. Only its visibility changes, through showEmptyState;
+     * resultList stays visible so a swipe still reaches refreshLayout.
+     */
+    public ImageView emptyView;
 
     public ActiveResultsFragment() {
     }
@@ -79,7 +85,9 @@
 
         View rootView = inflater.inflate(R.layout.fragment_running_game, container, false);
         mainRelay = rootView.findViewById(R.id.mainrelay);
-        ImageView Imgdata = rootView.findViewById(R.id.tvdata);
+        // Stays hidden until a load finishes with nothing to show.
+        emptyView = rootView.findViewById(R.id.tvdata);
+        showEmptyState(false);
         resultList = rootView.findViewById(R.id.rvtransaction);
         resultList.setHasFixedSize(true);
         resultList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -124,6 +132,8 @@
         if (resultList.getAdapter() != null) {
             resultList.getAdapter().notifyDataSetChanged();
         }
+        // Nothing is known yet, so the empty image gives way to the dialog until the reply.
+        showEmptyState(false);
 
         apiService.results(param).enqueue(new Callback<JsonObject>() {
             @Override
@@ -160,16 +170,25 @@
                         Log.e("12345", "homemodel: " + games);
 
                         // A new adapter is built on each successful load rather than updating the
-                        // old one. An empty array leaves the list with no rows.
+                        // old one. An empty array leaves the list with no rows, and the empty
+                        // image is shown in their place.
                         ActiveResultAdapter adapter = new ActiveResultAdapter(getActivity(), games, "");
                         resultList.setAdapter(adapter);
+                        showEmptyState(games.isEmpty());
                         progressDialog.dismiss();
                     } catch (JSONException e) {
                         refreshLayout.setRefreshing(false);
+                        // With no adapter set nothing is drawn even if some rows reached games;
+                        // an earlier adapter still holds games and shows what is there.
+                        showEmptyState(games.isEmpty() || resultList.getAdapter() == null);
                         progressDialog.dismiss();
                         e.printStackTrace();
                     }
                 } else {
+
+                    // games was cleared before the request, so the empty image is shown under the
+                    // snackbar.
+                    showEmptyState(games.isEmpty());
 
                     // Every unsuccessful status except 500, such as 401 or 404, shows the error404
                     // text. Only 500 shows internalserver.
@@ -202,6 +221,7 @@
                 // Only network errors or a reply that could not be converted arrive here. HTTP
                 // error codes go to onResponse instead.
                 refreshLayout.setRefreshing(false);
+                showEmptyState(games.isEmpty());
                 Snackbar snackbar = Snackbar
                         .make(mainRelay, R.string.serverError, Snackbar.LENGTH_LONG);
                 View sbView = snackbar.getView();
@@ -211,6 +231,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the empty-state image when there are no rows to show and hides it otherwise. Must run
+     * on the main thread after onCreateView has found the image.
+     */
+    public final void showEmptyState(boolean empty) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public interface ItemClickListener {
